When loading the subject list goes wrong, there is no way to tell why. A server refusal and an unexpected exception both show "Error in fetching subjects!", and a successful reply with no subjects shows nothing at all. None of these leaves a trace in logcat. We want each subject fetch to leave enough in the device log to tell these outcomes apart, including which exam id was asked for, the server's status, the underlying exception and how long the request took. The user's token must stay out of the log. What the user sees should not change.

The subject fetch has more outcomes than it has signals. In onResponse a successful status with a non-empty list calls reLoadView, a successful status with a null or empty body does nothing further, and any other status shows the fixed toast "Error in fetching subjects!". In onFailure a NoConnectivityException shows its own message, and every other Throwable shows that same fixed toast. The status code and the exception are both at hand in those callbacks, yet both are dropped once the branch is chosen.

The worst case is the quiet one. Suppose the stored exam id is "7" and the server answers 200 with an empty list. Today the loader dialog closes, the condition on mSubjectList fails, and no message appears on screen or in the log. With the change the log gets a warning such as "No subjects in reply, status 200, list empty, exam id '7', after 180 ms", where the duration is whatever was measured. If the body were null, the same line would say "body missing", which points at the reply itself and not at an exam without subjects.

The second example is the shared toast. A 500 for exam id "7" and an exception thrown while the reply is being converted look identical to the user today. Afterwards the first is logged as "Subject request refused, status 500" followed by the status message, the exam id and the duration, while the second is logged as "Subject request failed:" with the exception and its stack trace. I keep the toasts exactly as they are, because their wording is for teachers, and a status code or class name would not help them.

The exam id matters because it is the one input that varies between requests and comes from preferences. At present it is read inline as an argument to getSubjects, so the callbacks have no hold on it. I read it once into a local, pass that local to the call, and let the callbacks capture it. That also guarantees that the log names the id that was really sent, even if the preference changes while the request is running. I quote it in the messages, so a blank id shows up as two adjacent quotes. The bearer token sits right beside it and must not reach the log, so the messages never touch it.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be adjusted in the middle of a request. The start time is a local of the fetch and not a field, because a refresh can start another fetch and each callback has to measure against its own start. The id and the duration belong on every outcome line, so a small private helper builds that common tail and the five outcomes cannot drift apart in format.

I considered an HTTP logging interceptor on the shared Retrofit client. That would cover every request in the app, but it would need care around the authorization header, and it could not say that this screen chose to show nothing. Logging in the callbacks records the decision where it is taken. Levels follow the same thinking: debug for the start and for a loaded list, warning for an empty reply, a refusal and being offline, error for anything unexpected.

Two details need care in onFailure. Being offline is ordinary, so that branch logs one line without a stack trace. For other failures, Android's Log deliberately prints no trace when the cause is an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. The tag is "SelectSubjectActivity", which at 21 characters stays within the 23-character limit that older Android versions apply to Log.isLoggable.

A test should drive the callbacks with a filled list, an empty list, a null body, a 500, a NoConnectivityException and another exception, and check the level and the distinguishing words of each line, the exam id, and the absence of the token. It should match the duration loosely. TeacherTestJobsTest already launches this activity, so it is worth checking that its environment provides working Log and SystemClock classes, which it probably does if it can launch activities. Callers that merely build an Intent for the class are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,8 @@
 import retrofit2.Response;
 
 public class SelectSubjectActivity extends AppCompatActivity implements SelectableStringViewHolder.OnItemSelectedListener {
+    private static final String TAG = "SelectSubjectActivity";
+
     private SelectableStringAdapter selectableStringAdapter;
     private RecyclerView rvSubjects;
     /**
@@ -95,7 +99,11 @@
         // The header value is "Bearer " followed by the stored token; the exam id goes as a
         // separate call argument.
         String bearerToken = "Bearer "+eduSharedPreference.getData(getString(R.string.user_token));
-        Call<ArrayList<String>> subjectListCall = getSubjectByExam.getSubjects(eduSharedPreference.getData(getString(R.string.selected_class)), bearerToken);
+        String examId = eduSharedPreference.getData(getString(R.string.selected_class));
+        Call<ArrayList<String>> subjectListCall = getSubjectByExam.getSubjects(examId, bearerToken);
+        // Local to this fetch, so that an overlapping refresh measures its own duration.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching subjects for exam id '" + examId + "'");
         subjectListCall.enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
@@ -109,9 +117,18 @@
                     // An empty or missing result leaves the list hidden and keeps the previous
                     // adapter, if there is one.
                     if (mSubjectList != null && mSubjectList.size() > 0) {
+                        Log.d(TAG, "Received " + mSubjectList.size() + " subjects"
+                                + fetchDetails(examId, startedAt));
                         reLoadView();
+                    } else {
+                        // The screen shows no message in this case, so the log has to tell.
+                        Log.w(TAG, "No subjects in reply, status " + response.code()
+                                + (mSubjectList == null ? ", body missing" : ", list empty")
+                                + fetchDetails(examId, startedAt));
                     }
                 } else {
+                    Log.w(TAG, "Subject request refused, status " + response.code() + " "
+                            + response.message() + fetchDetails(examId, startedAt));
                     // Shown for any non-2xx status.
                     Toast.makeText(SelectSubjectActivity.this, "Error in fetching subjects!", Toast.LENGTH_SHORT).show();
                 }
@@ -123,12 +140,26 @@
                 // A connectivity failure shows its own message; every other failure shows the
                 // fixed text.
                 if (t instanceof NoConnectivityException) {
+                    // Ordinary while offline, so one line without a stack trace.
+                    Log.w(TAG, "No connectivity for subject request: " + t.getMessage()
+                            + fetchDetails(examId, startedAt));
                     Toast.makeText(SelectSubjectActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The exception is in the text too, as Log prints no trace for an unknown host.
+                    Log.e(TAG, "Subject request failed: " + t + fetchDetails(examId, startedAt), t);
                     Toast.makeText(SelectSubjectActivity.this, "Error in fetching subjects!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Common tail of the fetch log lines: the exam id asked for, quoted so that a blank one stands
+     * out, and the time since the request started. The user token must never be added here.
+     */
+    private static String fetchDetails(String examId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", exam id '" + examId + "', after " + elapsed + " ms";
     }
 
     /**
